Every fragment built on the base class leaves the screen with the same right-to-left transition when it removes itself. A fragment that slides in from another side, or a caller that wants a different exit for one particular removal, has no way to ask for it short of copying the whole removal code. Fragments should be able to declare the direction they normally leave in, and callers should be able to name a direction for a single removal. Fragments that ask for nothing must keep leaving right-to-left, exactly as they do now.

Right now removeFromActivity hard-codes its transition. It calls StyleUtils.beginTransition with the host activity, EnterDirection.RIGHT2LEFT and false, then removes the fragment and commits. Nothing about the direction can be influenced from outside the method. The class header says as much: the fragment is removed "with a right-to-left transition".

That is fine as a default. It becomes awkward as soon as one fragment should not close that way, for example a panel that entered from a different edge. Such a fragment has two options today. It can override removeFromActivity wholesale and repeat the beginTransition, remove and commit chain with another constant. Or it can live with an exit that does not match its entrance. The program already has a fragment that overrides removeFromActivity, so overriding is clearly a pattern people reach for. Copying the transaction code into each override just to swap one argument is the part worth removing.

I want two levels of control. The first is a protected hook, getExitDirection, that a subclass overrides once to state its usual exit. The second is a removeFromActivity variant that takes an EnterDirection for callers that need a one-off direction. The existing no-argument removeFromActivity becomes a thin call into the new variant with getExitDirection(). Existing call sites keep compiling and behave as before, including places like the setting fragment that simply call removeFromActivity().

I considered a settable field or a value stored in the arguments Bundle instead of the hook. A plain field is lost whenever the framework recreates the fragment, and then it would silently fall back to the default. The arguments route clashes with setArguments. That override deliberately clears the Bundle before copying in the new arguments, so any direction stored there would vanish the next time a caller set arguments. An overridable method has neither problem. It is evaluated at removal time, from the class itself, so it survives recreation and does not interact with the Bundle at all.

The default has to stay exactly RIGHT2LEFT. I keep it in a private constant, DEFAULT_EXIT_DIRECTION, which getExitDirection returns, so the value lives in one place rather than being repeated in the hook and the fallback. The other two arguments to beginTransition stay untouched. The host is still getBaseActivity() and the third argument is still false. So the only thing that changes on the default path is where the direction comes from, not its value.

Null needs a rule. A caller might pass null to the new variant, and I treat that as "no preference", falling back to getExitDirection(). A subclass could also override getExitDirection carelessly and return null. Rather than pass null into beginTransition, whose handling of it I would still have to check, the variant resolves a null hook result to DEFAULT_EXIT_DIRECTION. The resolved direction therefore is never null when it reaches StyleUtils.

One subtlety concerns overriding. A subclass that overrides the no-argument removeFromActivity keeps full control over that call, because the base method is virtual and its own code runs instead. When someone calls the new variant with an explicit direction on such a fragment, that call goes straight to the base transaction and skips the subclass override. That is probably acceptable, since the caller explicitly asked for a direction. It is still worth checking that the existing override does not do extra work there, such as saving state, that must happen on every removal. If it does, that subclass should later move its extra work behind the new variant too.

Two examples show the behaviour. A plain fragment that overrides nothing calls removeFromActivity(). Today that uses RIGHT2LEFT directly. Afterwards getExitDirection() returns DEFAULT_EXIT_DIRECTION, which is RIGHT2LEFT, so the transition is identical. Now take a fragment whose getExitDirection returns some other EnterDirection value. Today it has no way to express that and still slides right-to-left. Afterwards removeFromActivity() uses its own direction, and removeFromActivity(null) resolves to that same direction. removeFromActivity(EnterDirection.RIGHT2LEFT) forces the old exit for that one call regardless of the hook.

Besides the new constant, hook and variant, I update the class header so it no longer claims every removal is right-to-left. I also add Javadoc to the hook and to both removal methods so subclass authors can see the fallback order: the explicit argument first, then the hook, then the default. The hook sits next to onBackKeyPressed, with the other protected extension points, so the overridable behaviour stays grouped together.

A test should check three things. First, a fragment that overrides nothing passes RIGHT2LEFT to beginTransition through both removeFromActivity() and removeFromActivity(null). Second, a subclass returning a different direction from getExitDirection gets that direction through the no-argument call, while an explicit argument overrides it. Third, a subclass returning null from the hook still ends up with RIGHT2LEFT rather than null. Each case should also assert that the fragment is actually removed and the transaction committed, so the refactoring of the removal chain is covered as well.

@@ -2,7 +2,8 @@
  * Base fragment that keeps one argument Bundle for its whole life, builds its view only while the
  * host BaseActivity is alive, and routes the back key to an overridable hook. Subclasses supply
  * createContentView instead of onCreateView. Toast and progress calls go to the host only when it
- * is ready, and removeFromActivity removes the fragment with a right-to-left transition.
+ * is ready, and removeFromActivity removes the fragment with a transition whose direction
+ * subclasses choose through getExitDirection (right-to-left by default) or callers pass directly.
  */
 package com.velrizo.base;
 
@@ -18,6 +19,9 @@
 import com.velrizo.base.utils.StyleUtils;
 
 public abstract class BaseFragment extends UmengStatIntegratedFragment {
+
+    // Direction used for removal when neither the caller nor the subclass names one.
+    private static final EnterDirection DEFAULT_EXIT_DIRECTION = EnterDirection.RIGHT2LEFT;
 
     public BaseFragment() {
         // Calls the framework method directly, since the override below relies on getArguments
@@ -70,10 +74,28 @@
         return contentView;
     }
 
+    /**
+     * Removes this fragment from the host, using the direction returned by
+     * {@link #getExitDirection()} for the transition.
+     */
     public void removeFromActivity() {
+        removeFromActivity(getExitDirection());
+    }
+
+    /**
+     * Removes this fragment from the host with the given transition direction.
+     *
+     * @param direction the direction of the removal transition; null falls back to
+     *                  {@link #getExitDirection()}, and a null from there to right-to-left.
+     */
+    public void removeFromActivity(@Nullable EnterDirection direction) {
+        EnterDirection exitDirection = direction != null ? direction : getExitDirection();
+        if (exitDirection == null) {
+            exitDirection = DEFAULT_EXIT_DIRECTION;
+        }
         StyleUtils.beginTransition(
                 getBaseActivity(),
-                EnterDirection.RIGHT2LEFT,
+                exitDirection,
                 false
         ).remove(this).commit();
     }
@@ -136,6 +158,16 @@
         return false;
     }
 
+    /**
+     * Direction used when this fragment removes itself without naming one. Subclasses override
+     * this to leave the screen in a way that matches how they entered it.
+     *
+     * @return the removal transition direction, right-to-left by default.
+     */
+    protected EnterDirection getExitDirection() {
+        return DEFAULT_EXIT_DIRECTION;
+    }
+
     public boolean isActivityReady() {
         return getBaseActivity() != null && getBaseActivity().isAlive();
     }
